A rewarded AppLovin show can report its end more than once, and in the wrong form. The reward callbacks (over quota, rejected, declined, user closed the video) each report a close, and adHidden reports another. So a single show can close twice, and it can close while the ad is still on screen. A server validation failure during playback is reported as a show error even after the ad was already shown. Each rewarded show should report at most one show and at most one close, with the close reported when the ad actually leaves the screen. Mediation bookkeeping and callers rely on that pairing.

Today doShowRewardedVideoAd passes four listeners to ad.show, and they do not share any state. The reward listener calls notifyAdClose from userOverQuota, userRewardRejected and userDeclinedToViewAd. Its validationRequestFailed also calls notifyAdClose when the code is AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO, and calls notifyShowError with the converted code for any other value. The display listener, independently, calls notifyAdShow in adDisplayed and notifyAdClose in adHidden. Nothing ties these paths together, so the close count for one show depends on how many of these callbacks the SDK happens to send.

The reward and validation callbacks are about the server-side reward check. That check most likely runs while the video is playing, so the ad is still on screen when they arrive. Take a user who watches the whole video but whose reward is rejected. adDisplayed gives notifyAdShow. userRewardRejected then gives notifyAdClose while the ad is visible. videoPlaybackEnded with fullyWatched true gives notifyRewardedVideoCompleted after that close. When the user dismisses the ad, adHidden gives a second notifyAdClose. The caller sees show, close, completed, close. The base class probably treats close as the end of the show, so the second close and the completion after close are at best noise and at worst double-counted.

A user who closes the video early hits the same problem. validationRequestFailed arrives with INCENTIVIZED_USER_CLOSED_VIDEO and reports a close, and adHidden reports another. With any other validation code, notifyShowError goes out for an ad that has already fired notifyAdShow, and adHidden later adds a close on top. A show error after a successful show makes no sense to the mediation layer. The comment in that branch even reasons "since the ad is being shown", which is exactly the case in which a show error is wrong.

What I want is simple to state. Each rewarded show reports notifyAdShow at most once and ends at most once, through either notifyAdClose or notifyShowError. Once the ad has been displayed, the close belongs to adHidden, because that is the moment the ad actually leaves the screen. Before display, nothing else will end the show, so the callback that ends it has to report the end itself. userDeclinedToViewAd is the obvious example: the user refuses before anything is shown, and adHidden most likely never follows.

To do this I need per-show state that all four listeners can reach. The listeners are anonymous classes created inside doShowRewardedVideoAd, so two final AtomicBoolean locals, displayed and closed, created right after the cast, are the lightest fit. A field on the adapter would be wrong, because the adapter serves many ad unit ids and shows. A field on the stored AppLovinIncentivizedInterstitial is not possible. SDK callbacks most likely come on the main thread, so AtomicBoolean is not strictly needed for visibility. Still, compareAndSet gives a clean "first one wins" in a single call, and the class is in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I put the shared close rule in a small private method, notifyRewardedEnded. It takes the ad unit id, both flags and a fromHidden marker. If the call does not come from adHidden and the ad is already displayed, it returns without doing anything, leaving the close to adHidden. Otherwise it reports notifyAdClose only if closed flips from false to true. Five call sites need the same rule: over quota, rejected, declined, user-closed-video and adHidden. One method keeps them from drifting apart, and the decision is simple enough that passing the flags in is clearer than a helper class.

An alternative would be to drop notifyAdClose from the reward callbacks altogether and close only from adHidden. That breaks the declined case, and any other case where the ad never reaches the screen, because then nothing would ever report the end and the show would hang open. Another alternative is to keep every call and only dedupe with the closed flag. That still closes while the ad is visible whenever a reward callback beats adHidden, which is the main complaint. Making the decision depend on whether the ad has been displayed handles both cases.

For the non-closing validation failure I keep the existing log line and its "SERVER ERROR" text. After that, notifyShowError goes out only if the ad has not been displayed and closed flips from false to true. In that case the show error is the end of the show, and setting closed stops a stray adHidden from adding a close afterwards. If the ad is already on screen, the failure is only logged and adHidden ends the show as usual. Callers therefore no longer get a show error for an ad that did show. That is the visible behaviour change the task asks for.

adDisplayed now marks displayed with compareAndSet and calls notifyAdShow only on the first transition. The SDK should send it once per show, but the flag has to be set there regardless, and reporting show on that transition costs nothing. adHidden calls notifyRewardedEnded with fromHidden true, so it closes unless an earlier pre-display path already ended the show.

videoPlaybackEnded stays as it is. Completion is still reported only for fullyWatched true. Over quota, rejected and declined still never call notifyRewardedVideoCompleted. Because the close after display now waits for adHidden, the rejected-but-fully-watched case gives completion before close instead of after it. I update the comment on userOverQuota so it no longer claims these callbacks "map to a close" unconditionally, and I change the display listener comment so it says each report happens at most once. I also amend the class header, which describes the callback-to-notify mapping, with a sentence about the once-each guarantee for rewarded shows.

Here are the same examples under the new lines. In the rejected-but-watched sequence, adDisplayed sets displayed and reports show. userRewardRejected sees displayed is true and does nothing. videoPlaybackEnded(…, 100.0, true) reports completed. adHidden flips closed and reports close. The result is show, completed, close. In the early-close sequence, adDisplayed reports show, validationRequestFailed with INCENTIVIZED_USER_CLOSED_VIDEO defers, and adHidden closes once. In the declined case, with no display, userDeclinedToViewAd flips closed and reports one close. If adHidden arrived later anyway, compareAndSet would fail and nothing more would go out.

Some edge cases remain. A validation failure with a server code before display now yields exactly one notifyShowError and nothing else. If the SDK ever sent adDisplayed after such a pre-display end, show would still be reported once. I consider that unlikely and do not suppress it, because hiding a real display would be worse. Interstitial and banner paths are untouched. The interstitial dialog is created fresh per show and gets one adDisplayed and one adHidden, and the banner reports show after addView. None of them has the competing-callback problem.

A test should drive the captured listeners of a mocked AppLovinIncentivizedInterstitial and count notify calls for each of these sequences. The first is displayed, rejected, playback ended fully watched, hidden: expect one show, one completed, one close, with close last. The second is displayed, user-closed-video, hidden: expect exactly one close. The third is declined alone: expect one close. The fourth is a server validation code before display followed by hidden: expect one show error and no close. The fifth is the same code after display followed by hidden: expect one show, no show error and one close.

@@ -3,7 +3,8 @@
  * instance that the load and show methods share. The load methods request rewarded, banner and
  * interstitial ads and report through notifyLoadSuccess or notifyLoadError. The show methods cast
  * responseAd.getAd() back to the type each load passed on and turn SDK callbacks into
- * notifyAdShow, notifyAdClose and notifyAdClick. Splash and native report AdTypeNotSupport.
+ * notifyAdShow, notifyAdClose and notifyAdClick. A rewarded show reports show and close at most
+ * once each, however many SDK callbacks end it. Splash and native report AdTypeNotSupport.
  */
 package com.minovex.adsdk.mediation.applovin;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applovin平台脚手架代码。
@@ -178,6 +180,10 @@
     @Override
     protected void doShowRewardedVideoAd(final String adUnitId, ResponseAd responseAd) {
         final AppLovinIncentivizedInterstitial ad = (AppLovinIncentivizedInterstitial) responseAd.getAd();
+        // The reward, validation and display listeners all end the same show, so they share these
+        // flags to report show and close at most once each.
+        final AtomicBoolean displayed = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         // Prefers the current valid activity and falls back to the application context when there
         // is none.
         ContextWrapper context = LifecycleManager.getInstance().getCurrentValidActivity();
@@ -194,34 +200,40 @@
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
                 LogUtil.i(TAG, "showRewardedVideoAd() userOverQuota: " + adUnitId);
-                // Over quota, rejected and declined all map to a close. None of them calls
-                // notifyRewardedVideoCompleted.
-                notifyAdClose(adUnitId);
+                // Over quota, rejected and declined end the show without a reward. None of them
+                // calls notifyRewardedVideoCompleted. Once the ad is on screen the close waits for
+                // adHidden, so it is reported when the ad actually goes away.
+                notifyRewardedEnded(adUnitId, displayed, closed, false);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
                 LogUtil.i(TAG, "showRewardedVideoAd() userRewardRejected: " + adUnitId);
-                notifyAdClose(adUnitId);
+                notifyRewardedEnded(adUnitId, displayed, closed, false);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-                // A user closing the video counts as a close. Any other code goes out through
-                // notifyShowError with the converted code, since the ad is being shown.
+                // A user closing the video counts as a close, reported like the other reward
+                // callbacks.
                 if (errorCode == AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO) {
                     LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: INCENTIVIZED_USER_CLOSED_VIDEO");
-                    notifyAdClose(adUnitId);
+                    notifyRewardedEnded(adUnitId, displayed, closed, false);
                 } else {
                     LogUtil.w(TAG, "showRewardedVideoAd() validationRequestFailed: SERVER ERROR");
-                    notifyShowError(adUnitId, Utils.converAdError(errorCode));
+                    // Once the ad is on screen a failed server check is no show error, and
+                    // adHidden still ends the show. Before that the failure itself ends the show
+                    // with the converted code, and no close follows it.
+                    if (!displayed.get() && closed.compareAndSet(false, true)) {
+                        notifyShowError(adUnitId, Utils.converAdError(errorCode));
+                    }
                 }
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                 LogUtil.i(TAG, "showRewardedVideoAd() userDeclinedToViewAd: " + adUnitId);
-                notifyAdClose(adUnitId);
+                notifyRewardedEnded(adUnitId, displayed, closed, false);
             }
         }, new AppLovinAdVideoPlaybackListener() {
             @Override
@@ -242,14 +254,17 @@
                     @Override
                     public void adDisplayed(AppLovinAd ad) {
                         LogUtil.i(TAG, "showRewardedVideoAd() adDisplayed: " + adUnitId);
-                        // Show and close for rewarded ads come from the display listener.
-                        notifyAdShow(adUnitId);
+                        // Show and close for a displayed rewarded ad come from the display
+                        // listener, each at most once.
+                        if (displayed.compareAndSet(false, true)) {
+                            notifyAdShow(adUnitId);
+                        }
                     }
 
                     @Override
                     public void adHidden(AppLovinAd ad) {
                         LogUtil.i(TAG, "showRewardedVideoAd() adHidden: " + adUnitId);
-                        notifyAdClose(adUnitId);
+                        notifyRewardedEnded(adUnitId, displayed, closed, true);
                     }
                 },
                 new AppLovinAdClickListener() {
@@ -261,6 +276,21 @@
                 });
     }
 
+
+    /**
+     * Reports the end of a rewarded show. Once the ad has been displayed only adHidden ends it,
+     * because the reward and validation callbacks arrive while the ad is still on screen. Before
+     * display nothing else will follow, so the calling callback ends the show itself. Either way
+     * the close goes out at most once per show.
+     */
+    private void notifyRewardedEnded(String adUnitId, AtomicBoolean displayed, AtomicBoolean closed, boolean fromHidden) {
+        if (!fromHidden && displayed.get()) {
+            return;
+        }
+        if (closed.compareAndSet(false, true)) {
+            notifyAdClose(adUnitId);
+        }
+    }
 
     @Override
     protected void doShowInterstitialAd(final String adUnitId, final ResponseAd responseAd) {
